RTAccessUtil tracks the sessions created with preventGC, but the application has no way to close them together when it shuts down. Each one lives until its owner destroys it or it sits idle past its heartbeat interval. Even once the last is gone, the background thread sleeps out its full pause before ending.

Please add a static destroyAllSessions() that destroys every tracked session, idle or not, and returns how many are still tracked. One failing session must not stop the rest; it stays tracked. Once no sessions remain, the background thread should end promptly.

The class comment sets out the life of a tracked session. It goes into a static map keyed by handle, RTAccessSessionManager destroys it once it has been idle longer than its heartbeat interval, and sessionDestroyed drops the entry and stops the thread when the map is empty. Every step there is driven by idleness or by whoever holds the session. Nothing lets the application say that it is finished and wants all of them closed now.

That gap matters because the owners are scattered. The event subscriber creates its session from a throwaway RTAccessUtil, while the studio code and the worker keep or create their own instances. No single caller holds every handle, so a shutdown hook would have to know each of them. The static map is the only place where all tracked sessions meet, so the bulk operation belongs next to it.

The second half of the problem is the thread. The run loop tests threadDone only at the top, and between tests it sits in Thread.sleep(maxInactiveInterval). Setting the flag does nothing until that sleep ends. The flag is also a plain boolean with no volatile, although the stop request can come from another thread. An operation that closes everything but leaves a thread dozing for a whole period would only do half of what a shutdown needs.

I make destroyAllSessions static, since the map is static and the effect covers sessions from every RTAccessUtil instance. An instance method would suggest that it only closes the sessions which that instance created. The comment on the method states the wide scope, and also states that sessions created without preventGC are not covered, because they never enter the map.

The method works on a copy of the handles. Each successful destroy calls back and removes its own entry, so iterating the live key set with an ordinary iterator would risk a ConcurrentModificationException. Copying through ArrayList is safe here, as Hashtable's keySet is a synchronized view and the copy is taken in one call. A session that is registered after the copy is missed, and I say so in the comment: shutdown code should stop creating sessions first.

Simply clearing the map would be shorter, but wrong. It would forget the sessions without calling destroySession on them, so whatever they hold would probably stay open, and the callback that stops the manager would never come. Going through destroySession keeps a single path for removal, the same one the background sweep uses.

With a second caller of destroySession, two threads can reach the same session at once: the sweep finds it idle while the shutdown call gets to it. I therefore put the lookup, the idle test and the destroy into one helper, destroyTrackedSession, under a static lock. The helper fetches the session from the map inside the lock, so whichever thread comes second finds no entry and does nothing. The lock covers one session at a time, not a whole sweep, so a shutdown call can get its turn between two destroys of the same sweep. An owner that calls destroySession directly does not take this lock, which is no different from its race with the sweep today.

For failures I catch Exception around each session, log a warning and go on with the next. The return value is not a count of exceptions; I look at whether the handle is still in the map afterwards. That also covers a session that returns normally without calling back, and it does not count one that calls back and only then throws. Zero therefore means that every session known at the start is gone. A session that stays keeps its entry, so the background thread carries on and tries it again once it is eligible.

For the thread I considered calling interrupt on it. That would cut the sleep short, but it could equally land while the thread is inside destroySession, which probably makes remote calls, and the callback can even run on the manager thread itself, so the thread would interrupt its own cleanup. Object.wait with a timeout avoids that but has a trap: wait(0) waits forever, whereas sleep(0) returns at once, so a period configured as zero would silently change meaning.

A CountDownLatch fits better. It starts at one, the stop request counts it down, and the loop runs while the count is above zero. The pause becomes await with maxInactiveInterval in milliseconds, which returns when the time is up or as soon as the latch is released, and returns at once for zero. If the request arrives on the manager thread in the middle of a sweep, the remaining handles are still looked at and then the await falls straight through. The latch also gives proper visibility between threads, so the plain boolean can go.

Take a period of 600000 ms and a last session destroyed by its owner 1000 ms into the pause. Today threadDone becomes true at that moment, but the thread sleeps for the other 599000 ms before the loop condition is read again. With the latch, await returns as soon as the count drops and the loop ends straight away. When no stop is requested, the pause still lasts the full 600000 ms, so the sweep rhythm is the same.

For the new call, take three tracked sessions with handles 11, 12 and 13, none of them idle, where destroying 12 throws. Today a sweep passes over all three, since isSessionEligibleForGC is false for each, and there is no other bulk route. With destroyAllSessions, 11 and 13 are destroyed and leave the map, 12 is logged and stays, and the result is 1. The manager keeps running because the map still has an entry. If all three succeed the result is 0, the last callback empties the map and the manager ends. With nothing tracked the loop body never runs and the result is 0.

The sweep keeps its own error handling. An exception during a sweep still goes to the existing catch, prints its stack trace and skips the pause for that round, because the await stands where the sleep stood, inside the same try. That is not pretty for a session that fails every time, but it is a separate matter and I leave it alone. The period is still read from the enclosing instance, as before, and startSessionManager needs no change.

Tests should pin down the return value for an empty map, for all sessions closing and for one that throws in the middle, checking in the last case that the later session is still destroyed. Another should check that an untracked session survives the call. For the thread, a test with a long period should destroy the last session and then join the manager with a short timeout, which fails under the present sleep. It is also worth checking that a session created afterwards is tracked and swept by a fresh manager.

@@ -2,9 +2,10 @@
  * Creates RTAccessSession objects. Sessions flagged preventGC are kept in a static map keyed by
  * session handle, so later calls can fetch them and a background thread can remove idle ones. The
  * first tracked session starts RTAccessSessionManager, which walks the map, destroys sessions idle
- * longer than their heartbeat interval and then sleeps for maxInactiveInterval. Each destroyed
+ * longer than their heartbeat interval and then pauses for maxInactiveInterval. Each destroyed
  * tracked session calls back sessionDestroyed, which drops its entry and stops the thread once the
- * map is empty.
+ * map is empty; a stop request cuts the pause short. destroyAllSessions closes all tracked sessions
+ * at once, idle or not, when the application shuts down.
  */
 package com.ibm.frameworks.industrial.rtaccess.adapter;
 
@@ -15,8 +16,12 @@
 import com.ibm.iif.ims.adapt.config.RsmConfig;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -32,6 +37,11 @@
 	protected long maxInactiveInterval;
 	private static Hashtable<Long, RTAccessSession> map = new Hashtable<Long, RTAccessSession>();
 	private static  RTAccessSessionManager sessionManager;
+	/**
+	 * Held while a tracked session is looked up and destroyed, so that the sweeper and
+	 * destroyAllSessions never destroy the same session twice.
+	 */
+	private static final Object destroyLock = new Object();
 	protected static Logger m_log = Logger.getLogger(RTAccessUtil.class.getName());
 
 
@@ -90,6 +100,47 @@
 		return clientSession;
 	}
 
+	/**
+	 * Destroys every tracked session, idle or not, for use when the application shuts down. The map
+	 * is shared, so this covers the sessions of all RTAccessUtil instances; sessions created without
+	 * preventGC are not tracked and are left alone. A session that fails to close does not keep the
+	 * others from being destroyed: it stays tracked, and the sweeper tries it again once it is idle.
+	 * Sessions created while this method runs may be missed.
+	 *
+	 * @return how many of the sessions are still tracked after the attempt, 0 if all are gone
+	 */
+	public static int destroyAllSessions() {
+		// Work on a copy of the handles, since each destroyed session removes its own entry.
+		List<Long> sessionHandles = new ArrayList<Long>(map.keySet());
+		int remaining = 0;
+		for (Long sessionHandle : sessionHandles) {
+			try {
+				destroyTrackedSession(sessionHandle, false);
+			} catch (Exception e) {
+				m_log.warning("Could not destroy a tracked session: " + e.toString());
+			}
+			// sessionDestroyed drops the entry, so a handle that is still here was not closed.
+			if (map.containsKey(sessionHandle))
+				remaining++;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Destroys the session with the given handle if it is still tracked. With idleOnly, a session
+	 * that is not yet eligible for removal is left alone.
+	 */
+	private static void destroyTrackedSession(Long sessionHandle, boolean idleOnly) throws Exception {
+		synchronized (destroyLock) {
+			// Looked up under the lock: another thread may have destroyed it in the meantime.
+			RTAccessSession clientSession = map.get(sessionHandle);
+			if (null == clientSession)
+				return;
+			if (!idleOnly || clientSession.isSessionEligibleForGC())
+				clientSession.destroySession();
+		}
+	}
+
 	private void startSessionManager() {
 		maxInactiveInterval = RsmConfig.getMaxHSDAInactiveInterval();
 		sessionManager = new RTAccessSessionManager();
@@ -115,30 +166,27 @@
 	}
 
 	class RTAccessSessionManager extends Thread {
-		private boolean threadDone = false;
+		// Released by stopSessionManager; the pause between sweeps waits on it.
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 		@Override
 		public void run() {
 
-			// threadDone is only checked between sweeps, so a stop request takes effect after the
-			// current sleep ends.
-			while (!threadDone) {
+			// A stop request ends the pause between sweeps at once; a sweep that is already in
+			// progress is finished first.
+			while (stopSignal.getCount() > 0) {
 
 				try {
 
 					Enumeration<Long> enm = map.keys();
 					while (enm.hasMoreElements()) {
-						Long key = enm.nextElement();
-						RTAccessSession clientSession = map.get(key);
-						if (null != clientSession && clientSession.isSessionEligibleForGC()) {
-							// destroySession calls back sessionDestroyed on this thread, which
-							// removes the entry during the enumeration and may set threadDone once
-							// the map empties.
-							clientSession.destroySession();
-						}
+						// Destroying a session calls back sessionDestroyed on this thread, which
+						// removes the entry during the enumeration and may release stopSignal once
+						// the map empties.
+						destroyTrackedSession(enm.nextElement(), true);
 					}
 
-					Thread.sleep(maxInactiveInterval);
+					stopSignal.await(maxInactiveInterval, TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,7 +195,7 @@
 		}
 
 		public void stopSessionManager() {
-			threadDone = true;
+			stopSignal.countDown();
 
 		}
 
